The finish-screen tests claim to check which ad views each configuration fills, but the admob and fb cases only look at the first child of the slots they expect to be filled. They would still pass if a configuration also filled a slot that belongs to the other network, or if a slot ended up holding two banners. The fb case pauses and resumes the screen but never checks whether resuming adds a second banner. The tests should pin down, for every configuration, exactly which ad slots hold one ad and which stay empty.

The no-config test walks all five ad containers (l_adview, l_adview1, adViewContainer, native_ad_container2, fl_adplaceholder5) and asserts a child count of 0 for each. The admob and fb tests are much looser. They fetch getChildAt(0) from the slots they expect to be filled and check its type. Apart from the fb native container, they never check how many children a slot holds, and they never check the slots that should stay empty. So the suite shows that a config puts something in the right place. It does not show that the config leaves every other slot alone.

There are two concrete ways a real fault would slip through. Suppose the admob branch also dropped a banner into l_adview1, the slot the fb config uses for its AdMob banner. The admob test would still pass, because it only inspects l_adview and fl_adplaceholder5. Now suppose onResume re-added the fb banner. In the fb test, adViewContainer would hold two children, getChildAt(0) would still be a com.facebook.ads.AdView, and the instanceof check would still pass. That second case is exactly what the pause().resume() call in the fb test seems meant to exercise, yet nothing after the resume would notice a duplicate.

A single helper covers this: assertChildCounts takes the activity, an expected count and a list of container ids, and asserts the count for each one. It takes an explicit expected value, so the same helper serves both "exactly one ad" and "empty". I add the resource entry name as the assertion message, because a bare "expected:<0> but was:<1>" would not say which of five slots failed. The helper sits next to group() and is built on it, so it uses the same lookup the tests already rely on.

The no-config test's loop becomes a single call with the same five ids and an expected count of 0. This keeps the check exactly as strong and in the same order; it only goes through the shared helper. Nothing is loosened there.

In the admob test, right after the banner type check, l_adview and fl_adplaceholder5 must each hold exactly one child. adViewContainer, l_adview1 and native_ad_container2, the slots the fb test fills, must hold none. For example, if the admob branch also filled l_adview1, the current lines pass, but the new lines fail with "child count of l_adview1 expected:<0> but was:<1>".

In the fb test I check the banner slots twice. The first check runs after setup and idle, before the pause and resume, so it establishes one banner each in adViewContainer and l_adview1. The second runs after resume, next to the existing instanceof checks, and asserts the same counts again. It also asserts that l_adview and fl_adplaceholder5, the admob-only slots, are empty. If resuming re-added the fb banner, adViewContainer would read 2 at the second check. Today that goes unnoticed; with the new lines it fails on adViewContainer. native_ad_container2 already has an exact count of 2 (the AdChoicesView plus the unit), so I leave it as it is. The comment about pause and resume has to change from "before the checks" to "before the remaining checks", since some counts now come before it, and the banner comment has to mention the new counts.

There is an edge case with the first fb check. It reads controller.get() directly, because the finish variable is only assigned after the resume, and I keep that ordering rather than move the variable. I also do not assert anything new about the interstitial flow or the back test. Those already check what they claim, and this task is only about ad slot placement. Whether the banners load before the looper is idled should not matter for the counts: the containers are probably filled when the views are added, not when loading completes. The existing getChildAt(0) checks at the same moments already depend on that.

These counts pin down the contract that the header comment describes: which ad views each config fills. A regression that fills the wrong network's slot, or doubles a banner on resume, now fails with a message that names the slot.

@@ -56,6 +56,15 @@
         return activity.findViewById(id);
     }
 
+    // Asserts that every listed container holds exactly the expected number of children; the
+    // message names the container so a failure points at the slot.
+    private static void assertChildCounts(Activity activity, int expected, int... ids) {
+        for (int id : ids) {
+            String name = activity.getResources().getResourceEntryName(id);
+            assertEquals("child count of " + name, expected, group(activity, id).getChildCount());
+        }
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -64,9 +73,7 @@
     public void countdownEndsAndCenterImageFinishesWithResultOk() {
         Video_Chat_FinishActivity finish = launch();
         // With no config, all five ad containers stay empty.
-        for (int id : new int[]{R.id.l_adview, R.id.l_adview1, R.id.adViewContainer, R.id.native_ad_container2, R.id.fl_adplaceholder5}) {
-            assertEquals(0, group(finish, id).getChildCount());
-        }
+        assertChildCounts(finish, 0, R.id.l_adview, R.id.l_adview1, R.id.adViewContainer, R.id.native_ad_container2, R.id.fl_adplaceholder5);
         // Right after launch the timer reads 4 and the center image is hidden; the image appears
         // only when the countdown ends.
         assertEquals("4", text(finish.findViewById(R.id.timer_txt)));
@@ -93,6 +100,10 @@
         // fl_adplaceholder5; a headline containing native-unit ties the ad to the configured
         // native unit.
         assertTrue(group(finish, R.id.l_adview).getChildAt(0) instanceof AdView);
+        // Each admob slot holds exactly one ad, and the slots the fb config fills stay empty, so
+        // an admob config never spills into an fb container or doubles a banner.
+        assertChildCounts(finish, 1, R.id.l_adview, R.id.fl_adplaceholder5);
+        assertChildCounts(finish, 0, R.id.adViewContainer, R.id.l_adview1, R.id.native_ad_container2);
         NativeAppInstallAdView ad = (NativeAppInstallAdView) group(finish, R.id.fl_adplaceholder5).getChildAt(0);
         assertTrue(text(ad.getHeadlineView()).contains("native-unit"));
         assertFalse(text(ad.getBodyView()).isEmpty());
@@ -121,13 +132,19 @@
         new DualAdLoader(app());
         ActivityController<Video_Chat_FinishActivity> controller = Robolectric.buildActivity(Video_Chat_FinishActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        // Pause and resume run before the checks, and the looper is idled again after them.
+        // Once launch has settled, each banner slot holds one ad.
+        assertChildCounts(controller.get(), 1, R.id.adViewContainer, R.id.l_adview1);
+        // Pause and resume run before the remaining checks, and the looper is idled again after
+        // them.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         Video_Chat_FinishActivity finish = controller.get();
-        // The fb banner goes into adViewContainer and the AdMob banner into l_adview1.
+        // The fb banner goes into adViewContainer and the AdMob banner into l_adview1. Resuming
+        // must not add a second banner to either slot, and the admob-only slots stay empty.
         assertTrue(group(finish, R.id.adViewContainer).getChildAt(0) instanceof com.facebook.ads.AdView);
         assertTrue(group(finish, R.id.l_adview1).getChildAt(0) instanceof AdView);
+        assertChildCounts(finish, 1, R.id.adViewContainer, R.id.l_adview1);
+        assertChildCounts(finish, 0, R.id.l_adview, R.id.fl_adplaceholder5);
         // The fb native container holds an AdChoicesView at index 0 and the inflated ad unit at
         // index 1. The title carries the fb-native placement id, and every text field must be
         // filled.
